The cart screen empties the whole cart, removes a line, or drops a product when its quantity is set to 0 as soon as the user taps. There is no way back, and one stray tap on the menu or a list line silently throws away what the user picked. Before any of these three actions changes the session cart, the user should be asked to confirm. If the user says no or dismisses the question, the cart and the screen should stay exactly as they were. Ordinary quantity changes should keep applying at once.

Today every destructive action in this fragment runs the moment it is triggered. `clearCart` takes the session cart, calls `clear()` and redraws. `retirerAchat(position)` takes the cart's own list from `getItems()` and calls `items.remove(position)` on it directly. `doModifierQty(product, qty)` passes the quantity to `cart.update`, which per the existing comment removes the product's line when the quantity is 0. In all three cases the session cart is edited in place and `updateView` is called. Nothing records the previous contents, so a mistaken tap cannot be taken back.

The triggers are easy to hit by accident. The "vider" option sits in the same menu as "continuer" and "paiement" whenever the cart is not empty. The list adapter calls `retirerAchat(position)` and `doModifierQty(...)` straight from its row controls. A single touch in the wrong place loses data the user built up across several screens.

An undo would also work, but I would need somewhere to offer it. The menu comes from `R.menu.menu_main` and I am not adding resources. A toast cannot carry an action. The plain answer that fits this screen is a confirmation dialog, built with `android.app.AlertDialog` and `DialogInterface` from the platform. That is a small import, not a new library. The dialog is built on `activity`, the same object the fragment already hands to the adapter as its `Context`. It is probably the hosting activity, which is what a dialog needs.

I want one helper rather than three copies of the same builder chain. It takes a title, a message, the action to run on "Oui" and an optional action to run on refusal. The negative button simply calls `dialog.cancel()`. That routes it through the same `OnCancelListener` that the back key and an outside touch use, so "Non" and a dismissal behave identically. The positive button clears the stored dialog reference and runs the action.

A second helper dismisses any dialog still open. I keep the open dialog in a field so that a new request replaces an old one instead of stacking two. I also want to drop it when the fragment hands over its state. `saveFragment` is probably called when the user navigates away. A question left open there would later act on a view that is no longer shown, so it goes away unanswered and the cart stays untouched. `dismiss()` does not fire the cancel listener, so no redraw runs against a hidden view.

For `clearCart`, the message uses `getNumberOfItems()`, which `setMenu` already reads, so the user sees what is about to go. Only the confirm action runs the existing body: `clear()` and then `updateView()`. Refusing does nothing, because nothing on screen has changed.

`retirerAchat` needs more care because it works with a position. If the list changed between the question and the answer, `remove(position)` would throw away whichever line now sits at that index. So I look the item up with `items.get(position)` when the call arrives and keep that reference. On confirmation I re-read the cart's list and call `remove(item)`, the `Object` overload. That removes the line the user actually picked. It still goes straight to the list and bypasses `update`, as before.

If `remove(item)` returns false, the line is already gone. I skip the redraw and the log in that case, since nothing changed. An invalid position still throws from `get`, just as `remove(position)` does now, so callers see no new failure mode.

`doModifierQty` is split. The current body becomes a private method that applies the quantity, redraws and logs, unchanged. The public method calls it directly for any quantity other than 0. For 0 it first asks, because that is a removal in disguise. Here a refusal must redraw. The row control has probably already shown the new value, so calling `updateView` on cancel rebuilds the adapter from the cart and shows the old quantity again. The public signature only gains `final` on its parameters. The adapter's call `cartFragment.doModifierQty(items.get(position)...` still compiles and gets the same result for non-zero quantities.

Two examples make the difference concrete. Take a cart of three lines where the user taps remove on the second one. Today `retirerAchat(1)` removes index 1 immediately and the list redraws with two lines. With the change a dialog appears first. On "Non" the cart keeps three lines and nothing is redrawn. On "Oui" that same second item is removed, the list shows two lines, and the cart is logged.

Now take a product set to quantity 0. Today `cart.update(product, 0)` removes its line at once. With the change a dialog appears. Cancelling leaves the cart as it was and redraws the row with its old quantity. Confirming calls `update(product, 0)` exactly as before. Setting the same product to 2 still applies immediately with no question.

Some edge cases. The clear option is only enabled by `setMenu` when the cart is not empty, so the count shown in the clear dialog is at least whatever one line contributes. Since each action re-reads `session.getCart()` when it runs, an action confirmed later works on the current cart, not a stale copy. Opening a second question while one is open dismisses the first unanswered. The strings are literal French text, matching the French identifiers, because there is no string resource I can rely on here.

The header comment claims every change edits the cart and then calls `updateView`, and that is no longer true. I reword it to say the three destructive actions are confirmed first and other quantity changes still apply at once. I keep the existing comment about removing straight from the cart's own list, unchanged, inside the confirm action. I also move the comment about quantity 0 onto the method that now applies it.

A test should pin down several behaviours. Refusing each of the three dialogs leaves the cart's item list unchanged. Confirming `retirerAchat` removes the referenced item even if an earlier line was removed after the question was asked. `doModifierQty` with a non-zero quantity never shows a dialog. Cancelling the zero-quantity question redraws the list from the cart.

@@ -1,12 +1,16 @@
 /*
  * Shows the session cart as a list with a summary line and a menu whose options depend on whether
  * the cart is empty. Menu actions navigate to other views or empty the cart, and the list
- * callbacks change quantities or remove lines. Each change edits the shared session cart in place
- * and then calls updateView, which rebuilds the adapter, summary and menu. The notifyEndOfUpdates
+ * callbacks change quantities or remove lines. Emptying the cart, removing a line and setting a
+ * quantity to 0 first ask the user to confirm in a dialog; only a confirmed change edits the shared
+ * session cart in place and then calls updateView, which rebuilds the adapter, summary and menu.
+ * Other quantity changes are applied at once in the same way. The notifyEndOfUpdates
  * hook also calls updateView, so the screen is redrawn each time the fragment finishes updating.
  */
 package client.android.fragments.behavior;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 		@ViewById(R.id.listViewAchats)
 		protected ListView listViewAchats;
 
+		// Confirmation dialog currently shown, if any.
+		private AlertDialog confirmationDialog;
+
 		public CartFragment() {
 
 		}
@@ -58,9 +65,19 @@
 
 		@OptionsItem(R.id.actionViderPanier)
 		protected void clearCart() {
-				ShoppingCart cart = session.getCart();
-				cart.clear();
-				updateView();
+				int numberOfItems = session.getCart().getNumberOfItems();
+				// Emptying the cart cannot be undone, so the user confirms first; refusing leaves
+				// the cart and the screen as they are.
+				askConfirmation("Vider le panier",
+								String.format("Retirer les %d article(s) du panier ?", numberOfItems),
+								new Runnable() {
+										@Override
+										public void run() {
+												ShoppingCart cart = session.getCart();
+												cart.clear();
+												updateView();
+										}
+								}, null);
 		}
 
 		// =======================================
@@ -85,11 +102,75 @@
 				}
 		}
 
+		private void askConfirmation(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+				// Only one question at a time: an earlier one still open is dropped unanswered.
+				dismissConfirmation();
+				confirmationDialog = new AlertDialog.Builder(activity)
+								.setTitle(title)
+								.setMessage(message)
+								.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+												confirmationDialog = null;
+												onConfirm.run();
+										}
+								})
+								.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+												// Handled like the back key or a touch outside the dialog.
+												dialog.cancel();
+										}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+												confirmationDialog = null;
+												if (onCancel != null) {
+														onCancel.run();
+												}
+										}
+								})
+								.create();
+				confirmationDialog.show();
+		}
+
+		private void dismissConfirmation() {
+				if (confirmationDialog != null) {
+						AlertDialog dialog = confirmationDialog;
+						confirmationDialog = null;
+						// dismiss does not call the cancel listener, so nothing is run.
+						dialog.dismiss();
+				}
+		}
+
 		// =======================================
 		// ============== CALLBACKS ==============
 		// =======================================
 
-		public void doModifierQty(Product product, int qty) {
+		public void doModifierQty(final Product product, final int qty) {
+				if (qty == 0) {
+						// A quantity of 0 removes the line, so it is confirmed like a removal; refusing
+						// redraws the list so the line shows its unchanged quantity again.
+						askConfirmation("Retirer l'article", "Retirer cet article du panier ?",
+										new Runnable() {
+												@Override
+												public void run() {
+														applyQty(product, qty);
+												}
+										},
+										new Runnable() {
+												@Override
+												public void run() {
+														updateView();
+												}
+										});
+						return;
+				}
+				applyQty(product, qty);
+		}
+
+		private void applyQty(Product product, int qty) {
 				ShoppingCart cart = session.getCart();
 				// A quantity of 0 removes the product's line; any other value replaces its
 				// quantity.
@@ -99,12 +180,22 @@
 		}
 
 		public void retirerAchat(int position) {
-				List<ShoppingCartItem> items = session.getCart().getItems();
-				// Removes straight from the cart's own list, which getItems returns as is, so the
-				// cart changes without going through update.
-				items.remove(position);
-				updateView();
-				log(jsonMapper, "panier", session.getCart());
+				// The line is taken now, so the one removed is the one the user picked even if
+				// positions shift before the answer.
+				final ShoppingCartItem item = session.getCart().getItems().get(position);
+				askConfirmation("Retirer l'article", "Retirer cet article du panier ?",
+								new Runnable() {
+										@Override
+										public void run() {
+												List<ShoppingCartItem> items = session.getCart().getItems();
+												// Removes straight from the cart's own list, which getItems returns as
+												// is, so the cart changes without going through update.
+												if (items.remove(item)) {
+														updateView();
+														log(jsonMapper, "panier", session.getCart());
+												}
+										}
+								}, null);
 		}
 
 		// =======================================
@@ -113,6 +204,9 @@
 
 		@Override
 		public CoreState saveFragment() {
+				// A confirmation still open would act on a view no longer shown, so it is dropped
+				// unanswered and the cart stays as it is.
+				dismissConfirmation();
 				// Returns a fresh state; the displayed data is reread from the session cart by
 				// updateView.
 				return new CartFragmentState();
